AdRequestSender.send(AdRequest) both decides what to open for an ad and starts it, all in one method. It has three separate start calls, an early return, and a chain of if/else-if/else. Because of this, the order of preference (installed app, then web link, then local app file) is hard to read. It also cannot be checked without actually starting an activity. Please restructure it so that choosing the intent is separate from starting it. Everything a caller sees must stay exactly the same: the same intents, the same flags, the same log message when nothing applies.

Today `send(AdRequest)` handles everything for the download follow-up in a single body. It checks the package name, asks the `PackageManager` for a launch intent, and calls `start` and returns if it gets one. Otherwise it picks a link from the download url or the url. It then either starts a view intent for a web link, or builds an installer intent for an existing file and starts that. If neither applies, it logs "nothing to open for" with the app name. `start` is called in three different places, and the fallback log sits in the final `else` of the chain.

The awkward part is that the decision and the action are tangled. Each branch builds its intent and starts it on the spot. The only way to learn which branch ran is to look at which activity came up or whether a log line appeared. The early `return` after the launch intent, followed by a separate if/else-if/else for the links, makes the order of preference read as two unrelated blocks rather than one ranked list. The header comment already describes the behaviour as "tries, in order" three candidates, and the code should read that way too.

My plan is to split the work. `send` keeps its null guard, asks a private `resolveIntent(context, request)` for the one intent to use, and then either calls `start` once with it or logs the same "nothing to open for" message when it gets null. `resolveIntent` returns the first candidate that applies: the launch intent, then a view intent for a web link, then the installer intent for a regular file, and otherwise null. Two small helpers carry the pieces that had their own explanatory comments. `launchIntent(context, packageName)` returns null for an empty package name, and otherwise returns whatever `getLaunchIntentForPackage` gives. `linkOf(request)` holds the rule that the download url wins when both are set.

I considered a different shape: keep one method but turn every branch into an early return that calls `start`. That would drop the `else` chain, but it would still leave `start` in three places and the log in a fourth. It would also still give nothing that can be inspected without an activity being launched. Returning an intent is the change that removes the repetition and also gives a seam a test can use. The other shape the code suggests is to make `send(AdRequestParams)` go through `start` as well. I am leaving that alone on purpose. That path deliberately starts an explicit activity from an Activity without extra flags, and routing it through `start` would start swallowing `ActivityNotFoundException` there. That would be a behaviour change, not a simplification.

The installer branch keeps its lines where they are, at the same indentation, inside a plain `if` that returns `install`, and the method ends with `return null`. The FileProvider call, the authority, the MIME type and the read-grant flag stay exactly as written. So the installer intent is built the same way as before, and `getUriForFile` still throws out of `send` in the same way if it ever throws. The comment above that block currently says anything else "is only logged". That is now only true through `send`, so I reword it to say that anything else gives null, which `send` then logs.

Call order stays the same. `getPackageManager` is still reached only when the package name is non-empty, because `launchIntent` checks emptiness first. The link is still computed only after the launch intent turns out to be null. `isWebUrl` is still tested before the file check, and the file check still requires a non-empty link and `new File(link).isFile()`. `start` still adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. This matters because one caller builds its request from an application context held by a float-window controller, while others pass an activity. That code is untouched, and now there is exactly one call to it on this path.

Once `pm` disappears as a local, the `PackageManager` import is no longer used, so I drop it. Nothing else in the file refers to it. The public signatures of both `send` overloads stay as they are. Every call site keeps compiling and gets the same result, including the one that calls `send` through a null-typed reference to the class, since the method stays static.

Take a request whose package name is set but not installed, with an empty download url and a url that begins with https://. Today the launch lookup returns null, the block falls through, `link` becomes the url, `isWebUrl` is true, and `start` runs with an ACTION_VIEW intent for it. With the new structure, `launchIntent` returns null, `linkOf` returns the url, `resolveIntent` returns that same ACTION_VIEW intent, and `send` passes it to `start`. The outcome is identical.

Now take a request with an empty package name and a download url that is a path to an existing regular file. Today the package block is skipped, `isWebUrl` is false, and the file branch builds and starts the installer intent with the content uri and the read grant. Under the new lines, `launchIntent` returns null without touching the package manager, the web check fails, the file check passes, and the same installer intent comes back and is started. If the path points to a directory or to nothing, the old code logs "nothing to open for" plus the app name. The new code returns null and `send` logs exactly that text.

A test would be the natural next step and is much easier now, although `resolveIntent` is private. Making it package-visible would let a Robolectric test assert on the returned intent without starting anything. The test should pin down several things: a launch intent beats any link, a download url beats a url, a non-http scheme such as a market link returns null rather than a view intent, an empty package name never reaches the package manager, and only a regular file yields the installer intent with the package-archive type and the read-grant flag.

Edge cases worth keeping in mind are the empty-string and null links. `isWebUrl` and the emptiness check both go through `TextUtils.isEmpty`, so null and "" behave the same and end in null and a log line. A link that is both empty-download and empty-url falls to `getUrl()` being empty as well, which again resolves to null, exactly as the old else branch did.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,34 +36,39 @@
             return;
         }
         Context context = request.getContext();
-        // An empty package name, or one with no launch intent because it is not installed, falls
-        // through to the link handling.
-        if (!TextUtils.isEmpty(request.getPackageName())) {
-            PackageManager pm = context.getPackageManager();
-            Intent launch = pm.getLaunchIntentForPackage(request.getPackageName());
-            if (launch != null) {
-                start(context, launch);
-                return;
-            }
+        Intent intent = resolveIntent(context, request);
+        if (intent != null) {
+            start(context, intent);
+        } else {
+            Log.d(TAG, "nothing to open for " + request.getAppName());
         }
-        // The download url wins when both links are set; the url is used only when the download
-        // url is empty.
-        String link = !TextUtils.isEmpty(request.getDownloadUrl()) ? request.getDownloadUrl() : request.getUrl();
+    }
+
+    /**
+     * Picks the intent for an AdRequest: the installed app's launch intent first, then a web link,
+     * then a downloaded app file. Returns null when none of them applies.
+     */
+    private static Intent resolveIntent(Context context, AdRequest request) {
+        Intent launch = launchIntent(context, request.getPackageName());
+        if (launch != null) {
+            return launch;
+        }
+        String link = linkOf(request);
         if (isWebUrl(link)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } else if (!TextUtils.isEmpty(link) && new File(link).isFile()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        if (!TextUtils.isEmpty(link) && new File(link).isFile()) {
             // A non-web link is treated as a file path. Only an existing regular file gets the
-            // installer intent; anything else is only logged.
+            // installer intent; anything else gives null, which send only logs.
             Intent install = new Intent(Intent.ACTION_VIEW);
             // The file is shared through FileProvider with this authority, and the read grant lets
             // the installer open the content uri.
             install.setDataAndType(FileProvider.getUriForFile(context, "com.gardetor.bearbill.fileprovider", new File(link)),
                     "application/vnd.android.package-archive");
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            start(context, install);
-        } else {
-            Log.d(TAG, "nothing to open for " + request.getAppName());
+            return install;
         }
+        return null;
     }
 
     /**
@@ -84,6 +88,25 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Returns the launch intent of an installed app. An empty package name, or one with no launch
+     * intent because it is not installed, gives null so the link handling runs next.
+     */
+    private static Intent launchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The download url wins when both links are set; the url is used only when the download url
+     * is empty.
+     */
+    private static String linkOf(AdRequest request) {
+        return !TextUtils.isEmpty(request.getDownloadUrl()) ? request.getDownloadUrl() : request.getUrl();
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
